On the Pandora page the only way to send the account is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for that button, which the keyboard may well be covering. Finishing the password from the keyboard, on screen or attached, should sign in exactly as the button does. The button itself stays as it is.

Today the one thing wired to signing in is the click listener on `vsign_in`, a `SignInClickListener` that calls `login()` on the page. The password field receives its kept text and nothing else here: no editor action listener and no IME action are set on it in this code. So the keyboard's action key does whatever the platform does by default, and the page never learns that the user has finished typing. The layout may already ask for some action, but that alone would start no request.

The page already has the right entry point, so I call the same `login()` from an editor action listener on `passwordEdit`. Reading the fields a second time in the listener would create a second path that could drift from the button's. I also considered sharing the button's listener object, but an editor action has its own callback with its own return value, and a small anonymous listener next to the button wiring keeps both triggers together. Only the password field gets it; the user name is normally followed by the password, so its key should keep moving on.

There are two ways the callback arrives. An on-screen keyboard sends `IME_ACTION_DONE`, usually with a null event. There I call `login()` and return false on purpose: the platform then carries out its default for Done, which is to put the keyboard away, leaving more of the page in view. An attached keyboard sends Enter as key events, where `TextView` can call the listener for the press, for repeats while the key is held, and for the release. Signing in on each of those would send several requests, so only the press with repeat count 0 counts, while all of them are consumed so that focus does not jump elsewhere.

Take Done pressed in the password field, action id 6 with a null event: at present no request starts, while with the listener `login()` runs once and the result is false. Take Enter held briefly, giving a press with repeat 0, a press with repeat 1 and a release: at present again no sign-in, afterwards one `login()` call and true three times. Any other action, such as Next with a null event, gives false and no sign-in. The null check must come before the key code is read, since the event is often absent.

For the on-screen key to offer Done, I set the action on the field, replacing only the action bits so that any flag the layout sets survives. This assumes the field is single-line, which a password field probably is but still has to be checked in the layout. Empty fields are presumably handled by `login()` itself, since the button depends on it too. A test should pin down one sign-in for Done, one for a held Enter, none for other actions, and an unchanged button.

@@ -8,9 +8,11 @@
 package com.galsaza.view.pagesmsccontent.pandora;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +65,28 @@
 			passwordEdit.setText(kept[1]);
 		}
 		rootView.findViewById(R.id.vsign_in).setOnClickListener(new SignInClickListener(this));
+		// The keyboard offers Done on the password; flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					// Not consumed, so the platform still puts the keyboard away.
+					return false;
+				}
+				// An attached keyboard sends Enter as key events instead.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Only the first press signs in; repeats and the release are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					login();
+				}
+				return true;
+			}
+		});
 		adapter = new StationListAdapter(inflater.getContext());
 		adapter.setItemClickListener(this);
 		ListView listView = (ListView) rootView.findViewById(R.id.vlist);
